Every loop total in this class has its bound fixed in the method name. A caller who wants the total for any other bound has no way to get it without adding yet another copy of the loop. Callers should be able to supply the bound themselves and get the same output the fixed methods give.

Each printSumToN method runs the same loop, from zero up to but not including a hard-coded bound, and prints an int total. The only thing that differs between them is the literal in the loop condition. That is why printSumTo79 and printSumTo79Again exist side by side. The class offers no way to pass a bound in, so every new bound means another near-identical method. I want one public method that takes the bound as an argument and prints the same line the fixed methods print. All existing methods stay exactly as they are, since other code probably calls them by name.

I could copy the loop with a variable bound, but an int total overflows well before the bound reaches Integer.MAX_VALUE, and looping two billion times just to print one number is wasteful. The fixed methods can use int loops because their bounds stay below 100. With any int allowed as the bound, I use the closed form bound*(bound-1)/2 and compute it in long. For bound = Integer.MAX_VALUE the product is about 4.6e18 before halving, which is under Long.MAX_VALUE, so no overflow is possible. The casting has to happen before the multiply. bound - 1 is still an int and cannot underflow once bound is positive.

A bound of zero or less should print 0. That matches what the loop form gives, because its condition is false from the start. Without a guard, the closed form would give a nonzero value for negative bounds, for example -3 * -4 / 2 = 6. The explicit check therefore matters.

For bound 81 the new method prints 3240, the same as printSumTo81. For bound 21 it prints 210, the same as printSumTo21. For bound -5 it prints 0. Printing a long produces the same digits as printing an int, so output matches for every bound the fixed methods cover. A test should pin down agreement with a few fixed methods, the zero and negative cases, and Integer.MAX_VALUE printing 2305843005992468481. The class header currently says every method is fixed-output, so I reword it.

@@ -1,7 +1,8 @@
 /*
- * Bundles fixed-output print methods, each writing a single line to standard output: an integer
+ * Bundles print methods, each writing a single line to standard output: an integer
  * literal, a pair of 16-character literals printed as one 32-character string, or a loop total of
- * every integer from zero below its bound. No fields exist, so methods share nothing and can be
+ * every integer from zero below its bound. Most bounds are fixed in the method; printSumBelow
+ * takes the bound from the caller. No fields exist, so methods share nothing and can be
  * called in any order. Several methods print values identical to another method's, which a
  * maintainer should check before changing one copy.
  */
@@ -284,4 +285,17 @@
         System.out.println(part1 + part2);
     }
 
+    /**
+     * Totals every integer from zero below the given bound, printing the same value as the fixed
+     * printSumTo methods for their bounds. A bound of zero or less prints 0. The total is computed
+     * in long from bound*(bound-1)/2, so no int bound can overflow it.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
 }
